The class loader can only serve one class, the single glue name given to its constructor, ahead of the system loader. A host that ships several glue classes in the repository cannot have the others served from there. Any of them that also exists on the system class path is taken from the system loader. Any that is found only in the repository goes through the security manager check and gets its trust from it. The host should be able to name further glue classes that are treated exactly like the first. Existing single-name construction must keep working unchanged.

Today `loadClass` decides glue status by comparing against the one `glue_class` string, in two spots. Before the system lookup, any name other than `glue_class` goes to `super.findSystemClass` first. After the repository lookup, only `glue_class` skips `sm.checkNonSystemClass` and keeps `trusted = true`. So a second glue class a host puts into `raw_classes` is treated like an ordinary repository class. If the system loader can see a class of that name, that class wins. If not, the security manager vets the class and decides its trust through `get_is_native_classes`. There is no way to widen the glue set.

I want the glue test to live in one place, so both spots in `loadClass` ask the same question. I will add a small private helper, `is_glue`, backed by a Hashtable of extra names. The names are stored in dotted form, because the cache and the second check both work on the dotted name. The single `glue_class` keeps its exact current comparison, `name.equals(glue_class)`, and is not normalised. That keeps today's behaviour intact even for the odd case where a slash-separated name arrives: "a/b/Glue" against glue_class "a.b.Glue" still goes to the system loader first, as it does now. Only the extra names match in either spelling. One option is to turn `glue_class` itself into an array. I am not doing that, because the constructor taking a single String is what the JS startup code builds today, and it has to keep compiling and behaving the same. Instead I will add a second constructor that takes extra names, plus a public `add_glue_class` for hosts that learn names later.

There are a few edge cases. `add_glue_class` is only meaningful before the class is first requested. `classes` caches only classes defined from the repository, so a class already defined from there stays cached. I will say so in the method comment rather than clear the cache, since dropping a defined Class from the map would not undo its definition anyway. Null names and a null array are ignored, so hosts can pass through optional configuration without checks. Nothing else changes for non-glue names: the system loader first, then the repository, then the security manager.

The comments have to follow the code. The class comment and the comment above `findSystemClass` both speak of "the glue class" as a single name. The comment above the security check is still accurate once read as plural, but I will adjust it for consistency.

Here is an example with glue "app.Glue" and extra "app.Helper", where both are in the repository and "app.Helper" also exists on the system class path. Today, `loadClass("app.Helper")` returns the system's class and never reads the repository bytes. With the change, it skips `findSystemClass`, logs the repository lookup, skips the security check and defines it fully trusted. `loadClass("app.Other")` behaves identically before and after. A test should pin both of these, and also that `loadClass("app/Helper")` resolves to the same cached Class as "app.Helper".

@@ -8,7 +8,7 @@
 
 /**
  * Serves classes from an in-memory byte repository, deferring to the system loader for every name
- * except the glue class, and caches each result by name.
+ * except the glue classes, and caches each result by name.
  */
 public class JSClassLoader extends SecurityClassLoader {
 
@@ -34,8 +34,28 @@
 	}
     }
 
+    // further glue class names, keyed by dotted name; treated exactly like glue_class
+    private Hashtable extra_glue = new Hashtable();
+
     public JSClassLoader(String g) {
 	glue_class = g;
+    }
+
+    public JSClassLoader(String g, String[] extra) {
+	this(g);
+	if (extra != null)
+	    for (int i = 0; i < extra.length; i++) add_glue_class(extra[i]);
+    }
+
+    /** mark another class as glue; only takes effect if that class has not been loaded yet **/
+    public void add_glue_class(String n) {
+	if (n == null) return;
+	extra_glue.put(n.replace('/','.'), n);
+    }
+
+    private boolean is_glue(String name) {
+	if (name.equals(glue_class)) return true;
+	return extra_glue.containsKey(name.replace('/','.'));
     }
 
     /** make a class that's available in the repository **/
@@ -70,9 +90,9 @@
 	if (cc != null) return cc;
 
 	// take care of the special case
-	if (!name.equals(glue_class)) {
+	if (!is_glue(name)) {
 	    try {
-		// Every name but the glue class goes to the system loader first, so a repository class
+		// Every name but the glue classes goes to the system loader first, so a repository class
 		// with the same name as a system class is never defined here.
 		return super.findSystemClass(name);
 	    }
@@ -96,8 +116,8 @@
 
 	boolean trusted = true;
 	ms_sm sm = (ms_sm) System.getSecurityManager();
-	// The glue class skips the security manager check and stays fully trusted.
-	if ((sm != null) && !name.equals(glue_class)) {
+	// Glue classes skip the security manager check and stay fully trusted.
+	if ((sm != null) && !is_glue(name)) {
 	    // try to read in the class
 	    sm.checkNonSystemClass(name);
 	    // hopefully no exception
